The card reader keeps per-track enabled flags, but they have no effect on what it reports. A read event, and an error event, carries all three tracks even when the application has switched one of them off. Anything listening to the events gets track data it asked not to receive, and has to filter it again itself. I'd like an opt-in setting on the reader so that tracks switched off are reported as empty in both read and error events. With the setting left off, events must stay exactly as they are today, so existing integrations are unaffected.

Today the reader holds three flags, trilha1Habilitada, trilha2Habilitada and trilha3Habilitada. All three start true, and subclasses maintain them through habilitaTrilha and desabilitaTrilha. The base class never reads them. erroOcorrido builds its EventoLeitorCartao from the stored trilha1, trilha2 and trilha3 fields. cartaoLido builds its event from the trilha1, trilha2 and trilha3 parameters, which shadow the fields. Neither path looks at whether a track is enabled. So the only thing the flags can do is whatever each subclass chooses to do with them. A listener has no uniform guarantee that a disabled track stays out of the event.

The requirement is that existing behaviour must not change. Making the base class always blank disabled tracks would change what every current subclass and listener receives. Some of them may rely on getting everything the hardware read. So I am making it an option. A private boolean, omiteTrilhasDesabilitadas, defaults to false. A getter and a synchronized setter follow the pattern of getModalidadePagamento and setModalidadePagamento. The setter is synchronized like cartaoLido and erroOcorrido, so a change to the option cannot interleave with an event being built.

The masking lives in a single protected helper, trilhaReportada(numTrilha, valor). If the option is off it returns valor untouched. If the option is on, it returns an empty string for a track whose flag is false and valor otherwise. A track number outside 1 to 3 also passes valor through, so a mistaken caller in a subclass gets the old behaviour rather than an exception. The helper is protected so subclasses that build their own events can apply the same rule. I return an empty string rather than null because the track fields already default to empty strings. Listeners probably already treat "" as "no data", and null could break code that calls string methods on the tracks.

I considered masking inside habilitaTrilha and desabilitaTrilha themselves, for example by clearing the stored field when a track is switched off. Those methods are abstract and belong to the subclasses, so the base class cannot enforce that. It would also not cover cartaoLido, which takes its tracks as parameters and never touches the fields. Filtering at the two places where events are constructed is the only spot the base class controls for both paths.

In erroOcorrido, each of the three fields is passed through the helper before it reaches the EventoLeitorCartao constructor. The comment above it gets a sentence about the option. In cartaoLido, the last three constructor arguments, which are the shadowing parameters, go through the helper in the same way. The existing comment there, saying the fields are left unchanged, stays true, because I do not assign the fields. The constructor argument order stays as it is: the tracks are still last for the read event, and still right after the source for the error event.

Take a reader whose subclass has processed desabilitaTrilha(1), so trilha1Habilitada is false, and call cartaoLido with tracks "A", "B", "C". With the option off, the event carries "A", "B", "C", exactly as today. After setOmiteTrilhasDesabilitadas(true), the same call yields "", "B", "C". For erroOcorrido with the default field values, nothing visible changes, since every track is already "". If a subclass had stored "X" in trilha3 and disabled track 3, the option would turn that error event's third track into "".

The option only acts on the flags as subclasses set them. If a subclass never updates the flags in desabilitaTrilha, turning the option on has no effect for it. That is acceptable, because the flags are documented as being maintained by the subclasses. getHabilitado still gates both methods first, so a disabled reader still drops everything regardless of the option.

A test can reuse the anonymous subclass approach already used for event tests. It should set a track flag to false directly, since the fields are protected and the test is probably in the same package. It would then assert three things: with the option off, all tracks appear in the event from cartaoLido; with it on, the disabled track is an empty string and the others are unchanged; and erroOcorrido follows the same rule. That needs the reader to be enabled, which probably depends on how PerifericoEntradaDados reports getHabilitado and still has to be checked for the test double.

@@ -21,6 +21,12 @@
    protected String trilha2 = "";
    protected String trilha3 = "";
    private int modalidadePagamento;
+
+   /**
+    * When true, tracks whose enabled flag is off are reported as empty strings in read and
+    * error events. Off by default, so events carry the tracks as given.
+    */
+   private boolean omiteTrilhasDesabilitadas = false;
    
    /**
     * Values meant for modalidadePagamento; the setter does not check them.
@@ -38,9 +44,10 @@
       if (!this.getHabilitado())
          return;
 
-      // Sends the stored track fields, empty strings unless a subclass assigned them.
-      EventoLeitorCartao evt = new EventoLeitorCartao(this, trilha1, trilha2, trilha3,
-         true, erro);
+      // Sends the stored track fields, empty strings unless a subclass assigned them; with the
+      // option to omit disabled tracks switched on, a disabled track is sent as an empty string.
+      EventoLeitorCartao evt = new EventoLeitorCartao(this, trilhaReportada(1, trilha1),
+         trilhaReportada(2, trilha2), trilhaReportada(3, trilha3), true, erro);
       this.eventoOcorrido(evt);
    }
 
@@ -64,7 +71,8 @@
       EventoLeitorCartao evt = 
        		new EventoLeitorCartao(this, false, dadosEspTr1, 0, flags,
  					identProdCred, nomePortCart, numExtCart, 
- 					pix, tipoCartao, trilha1, trilha2, trilha3);
+ 					pix, tipoCartao, trilhaReportada(1, trilha1),
+ 					trilhaReportada(2, trilha2), trilhaReportada(3, trilha3));
       
       
       this.eventoOcorrido(evt);
@@ -86,4 +94,35 @@
    public synchronized void setModalidadePagamento(int newModalidadePagamento){
    	this.modalidadePagamento = newModalidadePagamento;
    }
+
+   public boolean getOmiteTrilhasDesabilitadas(){
+   	return this.omiteTrilhasDesabilitadas;
+   }
+
+   public synchronized void setOmiteTrilhasDesabilitadas(boolean newOmiteTrilhasDesabilitadas){
+   	this.omiteTrilhasDesabilitadas = newOmiteTrilhasDesabilitadas;
+   }
+
+   /**
+    * Returns the value to report for a track in an event. When omitting disabled tracks is
+    * switched on, a track whose enabled flag is off is reported as an empty string; otherwise,
+    * and for track numbers other than 1 to 3, the value is returned as given.
+    */
+   protected String trilhaReportada(int numTrilha, String valor)
+   {
+      if (!this.omiteTrilhasDesabilitadas)
+         return valor;
+
+      switch (numTrilha)
+      {
+         case 1:
+            return trilha1Habilitada ? valor : "";
+         case 2:
+            return trilha2Habilitada ? valor : "";
+         case 3:
+            return trilha3Habilitada ? valor : "";
+         default:
+            return valor;
+      }
+   }
 }
